In the editor tutorial entry, the link between an editing action and its tutorial page is split across three places: the branches that turn an action code into an index, and two separate lists of course ids, one per server. They agree only by position, so adding or reordering a category can silently open the wrong tutorial or crash on click. We want each category's action code and both of its course ids declared together, so that an incomplete category cannot be written. The pages opened today, including the default and the handling of unmapped actions, must stay exactly the same.

Today the presenter turns an editing action into a tutorial page in two steps. The observer in `onBind` maps action codes 0, 14, 17, 4 and 5 to the values 0 to 4 of `cateIndex`. Later, `getCourseUrl` uses `cateIndex` to pick an element from `courseIdsTest` or `courseIdsProd`, depending on `useTestServer`. Nothing except position ties a branch of the `when` to its two ids.

That positional link is the real weakness. Suppose someone adds a sixth branch that sets `cateIndex` to 5 and forgets the arrays. The code still compiles, and the observer runs without complaint, but the next click indexes a five-element array with 5 and throws. If only `courseIdsProd` is extended, production works and the failure waits until `useTestServer` is true. Reordering one array is worse, because nothing throws and users simply get the wrong tutorial.

I want one record per category that carries the action code, the test course id and the production course id. A small private class, `CourseCategory`, with three required constructor parameters does this. If an id is left out, the compiler rejects the entry. I also pass the arguments by name, because three adjacent `Int` values are easy to swap and hard to check by eye in review.

An enum is the obvious alternative, but each constant would need a name, and the code gives only bare numbers for actions such as 14 and 17. Naming them would mean guessing at their meaning. Two maps from action code to id, one per server, would remove the index but would still let the two servers drift apart. A plain list of records avoids both problems. With five entries, a linear search on each action change costs nothing worth optimising.

The presenter then stores the selected record in `courseCategory` instead of an index. The observer looks for the first entry whose `actionCode` equals the incoming action and falls back to the current `courseCategory` when there is none. That fallback matters: the present `when` has no `else` branch, so an unmapped action keeps the previous category, and I keep that rule. A null action, if the view model ever delivers one, matches no branch now and will match no entry afterwards.

Take action 17 followed by action 9. At present, 17 sets `cateIndex` to 2 and 9 changes nothing, so with `useTestServer` false the url ends in `cate_97`. With the records, 17 selects the entry that holds 132 and 97, 9 finds no match and leaves that entry in place, and the url again ends in `cate_97`. For action 4, the index is 3 today and selects 98 in production or 141 on the test server. The new entry for action 4 holds the same two ids.

The starting state needs the same care. `cateIndex` begins at 0, so a click before any mapped action opens course 95 in production. I declare that record separately as `defaultCategory`, initialise `courseCategory` with it, and include it in `courseCategories` as the entry for action 0. This way the default does not depend on which entry happens to be first in the list. `defaultCategory` has to be declared before the list that refers to it, because companion properties are initialised in textual order.

`getCourseUrl` currently tests `useTestServer` twice, once for the address and once for the array. A single `if` can choose the address and the matching id together, so the two can no longer disagree. Both addresses keep their text, and inserting the id through a string template gives the same string as the present concatenation. The comment at the top of the file describes a stored category index and category 0, so it has to describe the stored record and the default instead. Outside this class, the editor activity creates the presenter with no arguments and the view binding calls `goToEditorCourse()`. Both continue to work, because everything I am reshaping is private.

A test should pin down the url for each of the five mapped actions, the url when no action has arrived, and the sequence of a mapped action followed by an unmapped one. The ids for the test server deserve the same check, although `useTestServer` is private, so a test would probably need reflection or a small seam to switch it. I would compare against literal ids rather than values read from `courseCategories`, since otherwise a mistyped id in the list would pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows the editor tutorial entry unless the A/B config disables it, and on click opens a tutorial
  * web page inside EditorCourseActivity. onBind observes the view model's current editing action
- * and stores a category index; goToEditorCourse later reads that index through getCourseUrl. The
- * page opened is therefore the one for the last mapped action, or category 0 if none has arrived.
+ * and stores the matching entry of courseCategories; goToEditorCourse later reads the course id
+ * from that entry through getCourseUrl. The page opened is therefore the one for the last mapped
+ * action, or the one for defaultCategory if none has arrived.
  */
 package com.kwai.videoeditor.mvpPresenter.editorpresenter
 
@@ -30,7 +31,8 @@
 
     private lateinit var editorActivityViewModel: EditorActivityViewModel
 
-    private var cateIndex = 0
+    // Category of the last mapped action, read when the entrance is clicked
+    private var courseCategory = defaultCategory
 
     override fun onBind() {
         super.onBind()
@@ -38,16 +40,9 @@
         ViewUtils.setVisible(editorCourseEntrance, !AbTestConfig.isEditorCourseDisabled())
 
         // 根据当前编辑操作选择对应的教程目录
-        editorActivityViewModel.getAction().observe(getActivity(), Observer {
-            // Action codes 0, 14, 17, 4 and 5 map to categories 0 to 4; any other action leaves
-            // cateIndex as it was, so the previous category is kept.
-            when(it) {
-                0 -> cateIndex = 0
-                14 -> cateIndex = 1
-                17 -> cateIndex = 2
-                4 -> cateIndex = 3
-                5 -> cateIndex = 4
-            }
+        editorActivityViewModel.getAction().observe(getActivity(), Observer { action ->
+            // An action without an entry in courseCategories keeps the previous category.
+            courseCategory = courseCategories.firstOrNull { it.actionCode == action } ?: courseCategory
         })
     }
 
@@ -66,19 +61,41 @@
     }
 
     private fun getCourseUrl(): String {
-        return (if (useTestServer) "http://test.editor.example/course#cate_" else "http://editor.example/course#cate_") +
-            (if (useTestServer) courseIdsTest else courseIdsProd)[cateIndex]
+        return if (useTestServer) {
+            "http://test.editor.example/course#cate_${courseCategory.testCourseId}"
+        } else {
+            "http://editor.example/course#cate_${courseCategory.prodCourseId}"
+        }
     }
+
+    /**
+     * One tutorial category: the editing action that selects it and its course id on each server
+     */
+    private class CourseCategory(
+        val actionCode: Int,
+        val testCourseId: Int,
+        val prodCourseId: Int
+    )
 
     companion object {
 
         private val TAG = "EditorCoursePresenter"
 
         /**
-         * 目录ID
+         * Category used until a mapped action arrives; must be declared before courseCategories
          */
-        private val courseIdsTest = arrayOf(130, 131, 132, 141, 142)
-        private val courseIdsProd = arrayOf(95, 96, 97, 98, 99)
+        private val defaultCategory = CourseCategory(actionCode = 0, testCourseId = 130, prodCourseId = 95)
+
+        /**
+         * All tutorial categories; their order has no meaning
+         */
+        private val courseCategories = listOf(
+            defaultCategory,
+            CourseCategory(actionCode = 14, testCourseId = 131, prodCourseId = 96),
+            CourseCategory(actionCode = 17, testCourseId = 132, prodCourseId = 97),
+            CourseCategory(actionCode = 4, testCourseId = 141, prodCourseId = 98),
+            CourseCategory(actionCode = 5, testCourseId = 142, prodCourseId = 99)
+        )
 
         private var useTestServer = false
     }
